On the video resolution screen, the current choice is easy to miss. The list always opens at its usual scroll position, so a chosen resolution further down can be off screen. The row itself differs only by bolder text and a small check icon, and screen readers are never told it is selected.

The chosen row should be in view when the screen opens and whenever the choice changes, clear of the pinned header and with no movement if it is already fully visible. It should have its own background tint and be announced as the selected option. What a tap does must stay as it is.

The screen exists to answer two questions: which resolution is active, and which one the user wants instead. The second is served well enough. The first depends on the user finding a slightly heavier line of text and a check icon, and only if that row happens to be on screen.

Nothing connects the scroll state to the selection today. The LazyColumn receives its state and a plain Modifier.fillMaxSize(), and the value in qualityState is used only inside the rows. On a short window, in landscape or with a large font, a chosen row near the end starts below the fold, and the user sees a list in which nothing appears to be chosen.

The second gap is semantics. Each row uses clickable, which tells accessibility services that the row can be activated and nothing else. The bold weight is purely visual, and the check icon sits inside an AnimatedVisibility as decoration. A single-choice list has a proper vocabulary for this: selectable with Role.RadioButton on each row and selectableGroup on the container. Since selectable takes the click lambda in the same trailing position, I can swap the modifier and leave the body of the handler exactly where it is, so what a tap is allowed to do does not move.

The third gap is visual weight. Every row gets surfaceVariant at 0.3 alpha whether it is chosen or not. I give the chosen row the theme's primary colour at 0.12 alpha and keep the present colour for all others. That is light enough for the normal text colour to stay readable, and animateColorAsState lets the tint fade between rows in step with the check icon's existing scale and fade.

All of these cues have to agree, so I compute the comparison once per row as isSelected and feed the semantics, the weight, the icon and the tint from it. At the moment the same comparison is written out twice, and adding two more copies would invite one of them to drift.

For scrolling, the simplest idea is to pass an initial index to rememberLazyListState. I reject it because qualityState comes from a flow. Its first value is probably a default in some cases, with the stored choice arriving a moment later, and an initial index would be fixed before that. A LaunchedEffect keyed on qualityState.value handles both cases: it runs on opening and again when the value changes. If no row matches the value, indexOfFirst gives -1 and the effect does nothing.

The position in the resolution list is not the position in the LazyColumn. The sticky header is item 0 and the spacer is item 1, so the first resolution is item 2. I name those two numbers as constants next to the scrolling helper, with a comment explaining them, because anyone who puts another item above the rows has to adjust the offset.

The pinned header is the main trap. Calling animateScrollToItem with only an index puts the row at the top of the viewport, which is precisely where the header is drawn, so the row would be scrolled into hiding. I read the header's measured height from the layout info and pass it as a negative scroll offset, which makes the row land just beneath it. Measuring is better than a fixed dp value because the title can wrap or grow with the font scale.

The other trap is moving when there is no need. If every selection put its row under the header, tapping a perfectly visible row would make the whole list jump. So the helper first looks for the item among the visible ones. If its top lies under the header it scrolls back by the covered amount, if its bottom passes the viewport end it scrolls forward by the overhang, and otherwise it stays put. Only a row that is not laid out at all takes the animateScrollToItem route.

Take a viewport 600 px high with a header of 160 px, and a choice at position 6 that is not laid out on opening. Under the present lines the list stays put and the user sees no marked row. Under the new ones the target is item 8, and the list scrolls with an offset of -160 so that the row's top comes to rest at 160, directly below the header, unless the list runs out first and the row sits lower, still in view. Now take a tap on a row at offset 500 with height 140. Its bottom is at 640, so 40 px are cut off. Today it turns bold while still cut off; with the change the list also moves forward by 40 px and the row is whole.

Timing needs care too. A LaunchedEffect can start before the list has been laid out for the first time, and at that point the visible items are empty and the header height is unknown. The helper therefore waits through snapshotFlow for the first layout that contains items before it measures anything. This brings in first from the coroutines flow package, which Compose already rests on for effects and collectAsState.

A few consequences are worth accepting knowingly. The effect also runs when the screen is recreated, for example after rotation, so a user who had scrolled away from the choice is brought back to it. I think that is right for a screen about the current choice. If the user starts dragging during the animation, the drag takes priority and the scroll is abandoned, which is the behaviour I want. A tap that leaves the selection unchanged does not alter the key, so it causes no scrolling.

The comments have to follow. The one about modifier order speaks of clickable coming after the clip; the reason still holds for selectable, so only the name changes. The one above the ListItem says that the weight and the icon both compare qualityState, which gives way to a description of the shared value. The summary at the top of the file should mention the tint, the scrolling and the announcement.

A Compose UI test should pin this down with a window too short for the whole list. With a late choice, the matching row should be displayed below the header after the screen settles, and it alone should report itself as selected. Choosing another fully visible row should move the selected state without changing the first visible item or its offset. A row half covered by the header should end with its top at the header's lower edge, since that is the case a plain index scroll gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of video resolutions under a sticky header and lets the user pick one,
- * marking the chosen row with bold text and a check icon. VideoResolutionViewModel supplies the
+ * marking the chosen row with bold text, a tinted background and a check icon, scrolling it into
+ * view and announcing it as selected to screen readers. VideoResolutionViewModel supplies the
  * header type and the current selection. MainViewModel supplies the user state that limits the
  * higher resolutions, and it receives requests to show the subscription dialog. A click either
  * calls setQuality, whose qualitySelected flow then moves the highlight, or asks MainViewModel to
@@ -14,14 +15,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -30,15 +35,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,39 @@
 import com.evbedex.babyandlittlegirls.presenter.component.video.VideoResolution
 import com.evbedex.babyandlittlegirls.presenter.screen.main.MainViewModel
 import com.evbedex.babyandlittlegirls.presenter.ui.theme.spacing
+import kotlinx.coroutines.flow.first
+
+// The sticky header and the spacer are the first two items of the list, so the resolution at
+// position 0 is list item 2. Adding an item above the rows means changing FIRST_ROW_ITEM_INDEX.
+private const val HEADER_ITEM_INDEX = 0
+private const val FIRST_ROW_ITEM_INDEX = 2
+
+/**
+ * Scrolls just far enough to show the whole list item at [itemIndex] below the sticky header. An
+ * item that is already fully visible causes no movement.
+ */
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    // Nothing is measured before the first layout, so wait until the list reports some items.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val headerHeight =
+        layout.visibleItemsInfo.firstOrNull { it.index == HEADER_ITEM_INDEX }?.size ?: 0
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+
+    if (item == null) {
+        // The header is drawn over the top of the viewport, so the negative offset makes the item
+        // stop below it instead of underneath it.
+        animateScrollToItem(index = itemIndex, scrollOffset = -headerHeight)
+        return
+    }
+
+    val hiddenAbove = headerHeight - item.offset
+    val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
 
 /**
  * The opt-in is needed for stickyHeader, and both parameters have defaults so the preview can
@@ -78,8 +119,18 @@
     // treats the user as absent.
     val user = mainViewModel?.userState?.collectAsState()
 
+    // Runs when the screen opens and again whenever the selection changes, so a value that arrives
+    // after the first composition is still brought into view.
+    LaunchedEffect(qualityState.value) {
+        val selectedPosition =
+            listState.value.indexOfFirst { it.resolution == qualityState.value }
+        if (selectedPosition >= 0) {
+            state.revealItem(FIRST_ROW_ITEM_INDEX + selectedPosition)
+        }
+    }
+
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().selectableGroup(),
         state = state,
         contentPadding = PaddingValues(bottom = MaterialTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -116,7 +167,9 @@
             val radiusBottom =
                 if (index == listState.value.size - 1) MaterialTheme.spacing.medium else 0.dp
 
-            // Clipping comes after the padding so the shape follows the inset row, and clickable
+            val isSelected = qualityState.value == item.resolution
+
+            // Clipping comes after the padding so the shape follows the inset row, and selectable
             // comes after the clip so the ripple stays inside the corners.
             val modifier =
                 Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.medium)
@@ -128,7 +181,7 @@
                             bottomStart = radiusBottom
                         )
                     )
-                    .clickable {
+                    .selectable(selected = isSelected, role = Role.RadioButton) {
                         // Resolutions above Medium are only selectable with a subscription
                         if (user?.value == null) {
                             // Without a user, a resolution whose height value is above Medium
@@ -155,26 +208,34 @@
                         }
                     }
 
-            // The text weight and the check icon both compare qualityState with this row's
-            // resolution, so they switch together when setQuality updates qualitySelected.
+            val containerColor = animateColorAsState(
+                targetValue = if (isSelected) {
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
+                }
+            )
+
+            // The tint, the text weight and the check icon all follow isSelected, so they switch
+            // together when setQuality updates qualitySelected.
             ListItem(
                 headlineContent = {
                     Text(
                         text = item.resolution.name,
-                        fontWeight = if (qualityState.value == item.resolution) FontWeight.SemiBold else FontWeight.Normal
+                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
                     )
                 },
                 modifier = modifier,
                 trailingContent = {
                     AnimatedVisibility(
-                        visible = qualityState.value == item.resolution,
+                        visible = isSelected,
                         enter = scaleIn() + fadeIn(),
                         exit = scaleOut() + fadeOut(),
                         content = ComposableSingletonsVideoResolutionScreen.checkIcon
                     )
                 },
                 colors = ListItemDefaults.colors(
-                    containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
+                    containerColor = containerColor.value
                 )
             )
 
